When the system recreates the window that shows a scholar's text, for example after a rotation, the reader loses their place. A window opened without a start index jumps to another random text. One opened with an index goes back to that first text, however many texts the reader has tapped through since. The gradient background and its matching text shadow are lost as well. After a recreation the window should show the same text on the same gradient, and the next tap should still bring a random text. A freshly opened window should behave exactly as it does today.

The activity decides which text to show in setNewText, and onCreate calls it unconditionally to fill the window for the first time. That call makes no distinction between a window the reader has just opened and one the system is rebuilding. setNewText draws a random index and replaces it only when inxTxt holds something other than -1. The chosen index lives in the local variable inxTmp, so once the text is on screen nothing in the activity remembers which one it is.

This gives two different failures, depending on how the window was opened. The widget puts TXT_INX_EXTRA into its intent, whereas the main screen starts the activity by class alone, probably without that extra. In the second case inxTxt stays at -1 and a recreated window simply draws another random text. In the first case the intent survives the recreation with its extra intact, so inxTxt is filled again and the reader is sent back to the text they started from.

An example makes the second failure concrete. Suppose the intent carries index 5 and the reader taps until text 12 is on screen. The first call to setNewText has already reset inxTxt to -1, but that reset belongs to the old instance. The new instance reads 5 again, setNewText replaces its random draw with 5, and text 12 is gone. With the saved index, onCreate shows 12 and sets inxTxt back to -1, so the tap after that is random, as it should be.

The background suffers in the same way. setGradientBack draws a random f and a random orientation, builds the GradientDrawable, assigns it to content.background and sets a shadow on tvUlyama. None of those choices is kept in a field. A recreated window gets a new root layout, which probably starts with the fixed default background, and the reader's gradient cannot be rebuilt because its ingredients are unknown.

Rotation is the obvious trigger, but not the only one. If the manifest declares configChanges for orientation, rotation alone would not recreate this activity, and that still has to be checked. Even then, the system can destroy a background process and rebuild the activity later from its saved state. So I want the standard instance-state mechanism and not a manifest setting, because a manifest setting would cover only the configuration changes it lists.

Another option is to write the current index and gradient to the preferences, since the activity already listens to them. I reject that. A stored index would also affect windows that are opened afresh, and those should keep their present behaviour. It would add keys to a settings file whose changes trigger onSharedPreferenceChanged, so showing a text would restyle the view. The Bundle given to onSaveInstanceState has exactly the right lifetime: it belongs to this one window.

For the text, I split the display step out of setNewText into showText, which takes an index, records it in inxShown and puts the parsed HTML into tvUlyama. setNewText keeps its selection logic, including the draw that happens even when an intent index is pending, and ends by calling showText. Restoring can then use the same display path, so the two routes cannot drift apart.

For the background, the question is what to save. I could store the finished colour pair and the shadow colour, but they are all derived from the base colour, f and the orientation. Saving those three inputs and running them through the same drawing code keeps the formula in one place. The random draws therefore stay in setGradientBack, in their present order, and a private drawGradientBack does everything that is deterministic. This relies on Theme.invertColor depending only on its argument, which is probably so given its name and use.

With values, take the base colour 0xFF3366CC and a draw of f = 0.2. The largest channel is 0xCC, so the HSV value is 0.8, and colorChangeBrightness adds -0.7 to it, which leaves about 0.1 for the first stop. The second stop is the colour itself. Today a recreation discards all of this. With the three inputs saved, drawGradientBack receives the same colour, 0.2 and the same orientation, so it computes the same two stops and the same shadow colour.

A window may never have had a gradient, so the restore needs a way to tell. The colour cannot serve as a marker, because every int is a possible colour, and -1 in particular is opaque white. I use the orientation instead: backOrient is null until a gradient is drawn, and nothing about the background is written to the Bundle while it is null. On restore, a missing orientation string leaves the background as onCreate set it. I store the enum's name and not its position in orientations, because BOTTOM_TOP occurs twice there and the array could be rearranged later.

The saved index needs a range check. Saved state may be kept for longer than the process, and a later build could ship a shorter text array. An index outside arrPhrase.indices is therefore refused, and restoreText returns false, which sends onCreate to setNewText as on a fresh start. A missing value reads as -1 and takes the same path. The index from the intent gets no new check, because changing how a bad extra behaves is a separate matter.

The order inside onCreate matters a little. Both restore steps run where the first text is shown today, after the views and the style are ready, since showText writes to tvUlyama and drawGradientBack touches both the root layout and the text shadow. Clearing inxTxt in restoreText is essential: without it the restored text 12 would appear correctly, but the next tap would show text 5 instead of a random one.

One limit remains. The state is captured when the system asks for it, so a background colour picked on the settings screen after that moment may be missing from the Bundle if the window is rebuilt before it is shown again. In that case the reader gets the previous gradient, which is still no worse than losing the gradient altogether. The public setGradientBack keeps its signature and its random choices, so the preference listener and the background button need no change.

A test should launch the activity with a known extra, tap until a different text is shown, recreate the activity, and compare the text before and after. It should then check that inxTxt is -1, because a random tap can land on the starting text by chance. A second case should call setGradientBack, recreate, and compare the saved colour, the darkening amount and the orientation with those from before. A third should restore a Bundle whose index equals arrPhrase.size and expect an ordinary first text instead of an exception.

@@ -2,7 +2,8 @@
  * Shows one HTML text from the kalama_ulyama string array in a dimmed window 90% of the screen
  * wide, styled from the "ulyama_set" preferences. onCreate sizes the window and loads the style
  * through setTvSettings and loadPref. It then shows the text whose index came in the intent, or a
- * random one, and each tap on the text picks a new random text. Preference edits reach
+ * random one, and each tap on the text picks a new random text. When the activity is recreated,
+ * the text and gradient saved by onSaveInstanceState come back instead. Preference edits reach
  * onSharedPreferenceChanged, which restyles the text or sets a background colour. The listener is
  * registered in onResume and removed in onDestroy. Sharing draws the root layout into a bitmap.
  */
@@ -46,9 +47,16 @@
     companion object {
         /**
          * Intent extra holding an index into arrPhrase; when it is absent, inxTxt stays -1 and the
-         * first text is random.
+         * first text is random. After a recreation the saved text takes precedence over both.
          */
         val TXT_INX_EXTRA = "txt_inx"
+
+        // Keys of the saved instance state. The three background keys are written only when a
+        // gradient has been drawn.
+        private const val STATE_INX = "shown_inx"
+        private const val STATE_BACK_COLOR = "back_color"
+        private const val STATE_BACK_DARKEN = "back_darken"
+        private const val STATE_BACK_ORIENT = "back_orient"
 
         /**
          * Returns a value from 0 to max-1. Random.nextInt throws for max <= 0, so the text array
@@ -61,9 +69,25 @@
 
     /**
      * Start index from the intent. setNewText uses it once and then resets it to -1, so later taps
-     * are random.
+     * are random. restoreText also resets it, because the intent keeps its extra on recreation.
      */
     private var inxTxt = -1
+    /**
+     * Index of the text on screen, or -1 before the first text is shown.
+     */
+    private var inxShown = -1
+    /**
+     * Base colour of the current gradient; meaningful only when backOrient is not null.
+     */
+    private var backColor: Int = 0
+    /**
+     * Extra darkening of the first gradient stop, as drawn in setGradientBack.
+     */
+    private var backDarken: Float = 0f
+    /**
+     * Direction of the current gradient, or null while no gradient has been drawn.
+     */
+    private var backOrient: GradientDrawable.Orientation? = null
     private lateinit var scroll: ScrollView // ScrollView
     private lateinit var content: ViewGroup // Root ViewGroup
     private lateinit var arrPhrase: Array<String> // Array texts
@@ -133,8 +157,12 @@
         findViewById<ImageView>(R.id.ivSettings).setOnClickListener { Start.PrefFastFonts(this@UlyamaSaidActivity, "ulyama_set") }
         findViewById<ImageView>(R.id.ivBackground).setOnClickListener { setRandomGradientBack() }
 
-        // Shows the first text, using the intent index if one was passed.
-        setNewText()
+        // After a recreation the saved gradient and text come back.
+        restoreBack(savedInstanceState)
+        if (!restoreText(savedInstanceState)) {
+            // Shows the first text, using the intent index if one was passed.
+            setNewText()
+        }
         findViewById<ImageView>(R.id.ivShare).setOnClickListener { preSharePic() }
     }
 
@@ -208,12 +236,21 @@
             inxTxt = -1 // Обнуляю для последующих нажатий ^_^
         }
 
+        showText(inxTmp)
+    }
+
+
+    // Показ текста с заданным номером
+    private fun showText(inx: Int) {
+        // Remembered for onSaveInstanceState.
+        inxShown = inx
+
         // Преобразую основной текст с разметкой HTML
-        val tmp = Html.fromHtml(arrPhrase[inxTmp])
+        val tmp = Html.fromHtml(arrPhrase[inx])
 
         // The HTML is converted to styled text before display.
         tvUlyama.text = tmp
-        Log.my(arrPhrase[inxTmp])
+        Log.my(arrPhrase[inx])
     }
 
 
@@ -309,12 +346,24 @@
     fun setGradientBack(color: Int) {
         // f is one of 0.0, 0.1, 0.2 or 0.3.
         val f = getRandomInt(4).toFloat() / 10
-        // The gradient runs from a darker shade to the colour itself. For example, with f = 0.2
-        // the HSV value of the first stop is lowered by 0.7.
-        val colors = intArrayOf(colorChangeBrightness(color, -0.5f - f), color)
 
         // Ориентация градиента
         val orient = orientations[getRandomInt(orientations.size)]
+
+        drawGradientBack(color, f, orient)
+    }
+
+
+    // Отрисовка градиента; the same arguments always give the same background
+    private fun drawGradientBack(color: Int, darken: Float, orient: GradientDrawable.Orientation) {
+        // Remembered for onSaveInstanceState.
+        backColor = color
+        backDarken = darken
+        backOrient = orient
+
+        // The gradient runs from a darker shade to the colour itself. For example, with
+        // darken = 0.2 the HSV value of the first stop is lowered by 0.7.
+        val colors = intArrayOf(colorChangeBrightness(color, -0.5f - darken), color)
 
         // Градиент фона
         val gd = GradientDrawable(orient, colors)
@@ -338,6 +387,46 @@
     }
 
 
+    // Сохраняю номер текста и градиент
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INX, inxShown)
+        backOrient?.let {
+            outState.putInt(STATE_BACK_COLOR, backColor)
+            outState.putFloat(STATE_BACK_DARKEN, backDarken)
+            outState.putString(STATE_BACK_ORIENT, it.name)
+        }
+    }
+
+
+    // Восстановление текста; returns false when there is no usable saved index
+    private fun restoreText(saved: Bundle?): Boolean {
+        val inx = saved?.getInt(STATE_INX, -1) ?: -1
+        // The saved index may come from a build with a longer text array.
+        if (inx !in arrPhrase.indices) {
+            return false
+        }
+        // Otherwise the next tap would show the intent's text again instead of a random one.
+        inxTxt = -1
+        showText(inx)
+        return true
+    }
+
+
+    // Восстановление градиента
+    private fun restoreBack(saved: Bundle?) {
+        if (saved == null) {
+            return
+        }
+        // No saved orientation means no gradient was drawn, so the default background stays.
+        val orient = saved.getString(STATE_BACK_ORIENT) ?: return
+        drawGradientBack(
+                saved.getInt(STATE_BACK_COLOR),
+                saved.getFloat(STATE_BACK_DARKEN),
+                GradientDrawable.Orientation.valueOf(orient))
+    }
+
+
     override fun onResume() {
         super.onResume()
         Log.my("Ulyama onResume()")
